The server-side dispatch in IMcuDataService.Stub.onTransact repeats the same steps in every command branch: the interface check, the no-exception reply and the return. This makes it easy for a future command to drift from the others. The dispatch should state those shared steps once, with identical behaviour for every transaction code.

Today onTransact is a single if/else chain over the transaction code. Each of the three command branches (1, 2, 3) calls data.enforceInterface with the descriptor string, then the service method, then reply.writeNoException(), then returns true. The interface query code 1598968902 answers with the descriptor, and anything else goes to super.onTransact. Only the middle call in each command branch differs. That is nine lines of boilerplate for three real calls. Adding a fourth command means copying all of it again, and forgetting the check or the reply header would break the contract that Proxy relies on, since Proxy always calls reply.readException() after a handled transact.

I want to handle the two special cases first. The interface query returns the descriptor without enforcing anything, as it does now. Any code outside 1 to 3 falls through to super.onTransact. After that the method enforces the interface once, picks the one method to call from the code, writes the no-exception header once and returns true. I keep the existing else-if style rather than switching to a switch statement. That leaves the branch bodies and their comments at the same indentation, and the structure stays readable next to the Proxy methods. I considered pulling the descriptor string into a constant, but that touches asInterface and every Proxy method too. It belongs in a separate cleanup, so the literal stays as it is here.

The codes are distinct, so moving the 1598968902 check ahead of the command checks changes no outcome. Code 2 still enforces the interface, reads the string, the int array, the byte array and the strong binder in that order, calls registerCallBack, writes no exception and returns true. Code 7, or 0, still reaches super.onTransact unchanged, and code 1598968902 still writes the descriptor and returns true without an interface check. A mismatched interface token still makes enforceInterface throw before any argument is read, exactly as it did inside each branch. The file header's description of onTransact remains accurate.

A test should drive onTransact with codes 1, 2 and 3 and check that the right method receives the decoded values and that the reply starts with the no-exception header. It should also check that an unknown code returns the superclass result and that the interface query yields the descriptor.

@@ -41,33 +41,29 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1598968902) {
+                reply.writeString("com.renvivex.sdk.mcu.IMcuDataService");
+                return true;
+            }
+            if (code < 1 || code > 3) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("com.renvivex.sdk.mcu.IMcuDataService");
             if (code == 1) {
-                data.enforceInterface("com.renvivex.sdk.mcu.IMcuDataService");
                 // The reads follow the order Proxy.sendMcuCommand writes: int type, byte main,
                 // byte sub, then the length-prefixed payload.
                 sendMcuCommand(data.readInt(), data.readByte(), data.readByte(), data.createByteArray());
-                reply.writeNoException();
-                return true;
             } else if (code == 2) {
-                data.enforceInterface("com.renvivex.sdk.mcu.IMcuDataService");
                 // The callback binder is wrapped with IMcuDataCallback.Stub.asInterface. A null
                 // binder therefore reaches registerCallBack as a null callback, and a callback
                 // living in another process arrives as a Proxy whose calls travel back over
                 // Binder.
                 registerCallBack(data.readString(), data.createIntArray(), data.createByteArray(), IMcuDataCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface("com.renvivex.sdk.mcu.IMcuDataService");
+            } else {
                 unRegisterCallBack(data.readString());
-                reply.writeNoException();
-                return true;
-            } else if (code == 1598968902) {
-                reply.writeString("com.renvivex.sdk.mcu.IMcuDataService");
-                return true;
-            } else {
-                return super.onTransact(code, data, reply, flags);
             }
+            reply.writeNoException();
+            return true;
         }
 
         public static IMcuDataService getDefaultImpl() {
